A tap round keeps running when it is not on screen. If the player leaves the app, takes a call or locks the phone, the 20 seconds keep counting. The round can end in the background and try to show the result screen there. Rotating the device starts the round over: the score goes back to zero and the full time returns.

The round should pause while it is not visible and continue with the time it had left. It should also come back after being recreated with the same score, the same lit tile and the time that remained.

Right now onCreateView lights a random tile and starts a CountDownTimer for ROUND_MILLIS in the same place. From then on only two things stop the timer: onDestroyView and finishRound. Nothing reacts to the fragment losing the foreground. When the app goes to the background, the countdown goes on. When it reaches onFinish, finishRound runs. It writes the stars and high score, pops the back stack and commits a replace with Result, all while the host is stopped. A transaction committed after the state has been saved probably throws an IllegalStateException. If it does not throw, the player comes back to a result screen for a round they never finished.

The second gap is recreation. score, lit, over and the timer are plain fields, and onCreateView ignores savedInstanceState. A rotation probably gives a fresh fragment instance, unless the activity handles configuration changes itself. That instance picks a new random tile, shows no score and starts another full 20 second countdown. A player at 7 points with about 9 seconds left comes back to 0 points and 20 seconds. They can even turn rotation into a way to reset the clock.

Both problems come from one thing: the timer is tied to view creation instead of to the time the round is actually visible. So I move the start of the countdown into onResume and the stop into onPause. The fragment now has to remember how much time is left. A new remaining field starts at ROUND_MILLIS. Each start builds a new CountDownTimer for remaining milliseconds, because a CountDownTimer cannot be paused and resumed. Each stop cancels it and stores what was left. startTimer and stopTimer handle this, and stopTimer sets timer to null. That way a second stop, from onDestroyView or finishRound after onPause, does nothing.

There is an easier way to track the time: copy millisUntilFinished in onTick. But the ticks are a second apart. A pause just before a tick would hand back almost a full second every time, and a player could gain time by switching apps over and over. So startTimer records endsAt from SystemClock.elapsedRealtime(), and a small timeLeft helper works out the real remainder. It returns endsAt minus now, clamped at zero, while a timer is running, and the stored remaining otherwise. elapsedRealtime is not affected by wall clock changes, so it is the right clock here. It needs the android.os.SystemClock import.

For recreation, onSaveInstanceState stores score, lit and timeLeft() under three private keys. I use timeLeft() and not the field because the order of onSaveInstanceState and onPause differs between platform versions. The timer may still be running when the state is saved. onCreateView reads these keys back when savedInstanceState is not null and lights the saved tile instead of a random one. light starts by clearing tiles[lit] while lit is still 0, so restoring works the same as the first random pick does. onCreateView now sets txt_score and txt_time from the restored values. Otherwise the score label would stay empty until the next tap, and the time label would stay empty until onResume starts the timer. txt_time turns from a local into a field, since the anonymous timer in startTimer needs to reach it.

onResume checks over before it restarts anything. finishRound already replaces this fragment, but a resume that lands between the end of a round and that replace must not start a new countdown. finishRound's own timer.cancel() becomes stopTimer(). That works both when a tap ends the round and when onFinish does, because the stop is harmless after the timer has finished. onDestroyView also calls stopTimer(), and its comment changes. The timer is normally stopped already in onPause, and the call there only covers a view destroyed while a timer is still set. It also no longer dereferences a timer that may never have been created if the view is torn down before the first resume.

Some edge cases. If remaining comes back as 0, startTimer makes a zero-length timer. That timer fires onFinish almost at once, which ends the round through the usual path while the fragment is resumed, so the commit is safe. Taps cannot happen while paused, because the tiles are not on screen, so tap needs no change. The over flag is not saved, since an over round has already been replaced by Result. The score, the star total and the "easy_high" rules in finishRound stay exactly as they are. So do the back stack handling and Result.newInstance(score).

Two examples. First, pausing with 12,300 ms left. Today the timer keeps going and finishRound runs in the background about 12 seconds later. With the new lines, onPause stores 12,300 in remaining. onResume then builds a 12,300 ms timer, whose first tick shows 12, and the round goes on. Second, rotating at 7 points with 9,400 ms left and tile 5 lit. Today that gives 0 points, a random tile and 20 seconds. With the new lines, the round comes back with 7 points, tile 5 selected and a 9,400 ms countdown.

A test should pin down a few things. Moving the fragment to paused and back does not reset the score or the lit tile, and the time after resume is not more than the time before pause. No Result transaction happens while the fragment stays paused past the original 20 seconds. Recreating the fragment with a saved bundle restores score, lit and the remaining time. Start creates the fragment the same way as before, with new EasyLevel(), and a fresh round still begins with 20 seconds.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,21 @@
     private boolean over;
     private TextView txt_score;
     private CountDownTimer timer;
+    private TextView txt_time;
+    // Time left in the round while the timer is stopped; endsAt holds the deadline while it runs.
+    private long remaining = ROUND_MILLIS;
+    private long endsAt;
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LIT = "lit";
+    private static final String KEY_REMAINING = "remaining";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_easy_level, container, false);
         txt_score = view.findViewById(R.id.txt_score);
-        TextView txt_time = view.findViewById(R.id.txt_time);
+        txt_time = view.findViewById(R.id.txt_time);
         GridLayout grid = view.findViewById(R.id.tile_grid);
         tiles = new Button[TILES];
         for (int i = 0; i < TILES; i++) {
@@ -63,9 +72,47 @@
             grid.addView(tile);
             tiles[i] = tile;
         }
-        // The first tile is lit at random before the timer starts.
-        light(random.nextInt(TILES));
-        timer = new CountDownTimer(ROUND_MILLIS, 1000) {
+        if (savedInstanceState != null) {
+            // A recreated round keeps its score, its lit tile and the time it had left.
+            score = savedInstanceState.getInt(KEY_SCORE);
+            remaining = savedInstanceState.getLong(KEY_REMAINING, ROUND_MILLIS);
+            light(savedInstanceState.getInt(KEY_LIT));
+        } else {
+            // The first tile is lit at random; the timer starts in onResume.
+            light(random.nextInt(TILES));
+        }
+        txt_score.setText(String.valueOf(score));
+        txt_time.setText(String.valueOf(remaining / 1000));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the round is on screen and continues from where it stopped.
+        if (!over) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the round from running out, and finishRound from committing, in the background.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_LIT, lit);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private void startTimer() {
+        endsAt = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds: 4,500 ms left shows 4.
@@ -77,13 +124,29 @@
                 finishRound();
             }
         }.start();
-        return view;
+    }
+
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        remaining = timeLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long timeLeft() {
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, endsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps onFinish from calling finishRound after the view is gone.
-        timer.cancel();
+        // The timer is normally stopped in onPause; stopping here again keeps onFinish from
+        // calling finishRound after the view is gone.
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -116,8 +179,8 @@
             return;
         }
         over = true;
-        // When a tap ends the round, the timer is cancelled here so it cannot fire later.
-        timer.cancel();
+        // When a tap ends the round, the timer is stopped here so it cannot fire later.
+        stopTimer();
         StoreData savedata = StoreData.getInstance(requireContext());
         savedata.setInteger(Const.star, savedata.getInteger(Const.star) + score);
         SharedPreferences prefs = requireContext().getSharedPreferences("HighScore", Context.MODE_PRIVATE);
